The check for whether today's weight or meal is already entered gives wrong answers. A weight with a decimal part, such as 72.5 or 72,5, counts as missing, so the user is reminded about something they have already recorded. A meal column that holds NULL, or a query that fails, ends the check with an exception, so there is no reminder and no rescheduling after it. Fractional weights should count as recorded. An entry that is absent or cannot be read should count as not recorded, with the reminder and the rescheduling still following.

Kind 1 of ReminderTask answers one question: does today's entry for the given code already exist? Code 0 asks about the weight and codes 1 to 4 ask about the meals. The answer goes into recorded.element, and the kind 2 task uses it to decide whether to show a notification. A wrong answer therefore either nags the user or, if an exception interrupts the check, prevents the follow-up task from being reached at all.

The weight branch reads w_weight as text and passes it to Integer.parseInt. Any exception from that call is swallowed, which leaves value at 0, and 0 means not recorded. That suits an empty string, but it also rejects every weight with a fraction. The existing comment even names 72.5 as a rejected value. For a weight this is the wrong rule, because half kilos are ordinary input.

Take a row whose w_weight is "72.5". Today the column index is valid, weight becomes "72.5", parseInt throws a NumberFormatException, and recorded.element ends up false, so the user is reminded to enter a weight that is already there. With the new rule the integer parse gives null, the decimal parse gives 72.5, and recorded.element becomes true. A row holding "72" gives true both before and after.

The meal branch has a different weakness. It calls trim() directly on the result of it.getString(columnIndex). For a NULL column, an Android SQLite cursor returns null there, and trim() on null throws a NullPointerException. A diet row with a breakfast but no lunch could plausibly hold NULL in d_lunch, although whether the app writes NULL or an empty string still has to be checked.

With code 2 and a row whose d_lunch is NULL, the current lines select "d_lunch", get null and throw before it.close() is reached, so the cursor leaks as well. Under the new lines the NULL is read as "", the trimmed text is empty, and recorded.element is false. The lunch reminder then appears, which is what a missing lunch should lead to.

The same path is open to any exception from the query itself, since nothing around queryWeightByDate or queryDietByDate catches one. WWReminder starts this task on a bare Thread, so an uncaught exception there takes the app process down on Android. The kind 2 task then never runs, and neither does its call to AppUtils.scheduleReminders(context). One failed read can therefore cost the user the following reminders too.

I need to decide what a failed read should mean. The present code already has a precedent: a null cursor leaves recorded at its default of false, and the comment there says the reminder is still shown. I follow that rule for failures. An unnecessary reminder is a small annoyance, whereas treating an unreadable entry as recorded would hide the problem and silently drop the reminder.

Both branches do the same work around the cursor: test for null, test the count, look up the column, read the text and close. I want that in one private function that takes the column name and the query and always returns a non-null string. Every form of "nothing there" then becomes an empty string: a null cursor, an empty cursor, a missing column, a NULL value or an exception. Each branch keeps only its own rule for what counts as recorded.

I pass the query as a lambda rather than a finished cursor. If the cursor were an ordinary argument, the query would run before the function is entered, and its exceptions would escape the try block. With the lambda, the query and the reading sit under the same catch. Using use on the cursor also closes it when a read throws, which the current it.close() at the end of each block does not do.

An alternative is to wrap the whole kind 1 branch in a try block. That would also cover openDatabase(0), but it would put a broad catch around the handover to the kind 2 task, where a failure has nothing to do with reading an entry. I prefer to keep the catch next to the reading. A failure to open the database therefore behaves as it does now, and that is a separate decision.

For the number itself, I keep the integer parse first and fall back to a decimal parse. The integer parse accepts non-ASCII digits that the decimal parse in the Kotlin library does not, so dropping it could make some entries that count today stop counting. I also turn a comma into a point before parsing, because a weight typed in many locales probably arrives as "72,5". This only affects the check, and the stored text is never written back.

Zero has to remain "not recorded", in whatever form it is written. "0" already gives false, and "0.0" and "0,0" must do so too, so the comparison is against 0.0 after parsing rather than against the text. The Kotlin decimal parse also accepts "NaN" and "Infinity", so I require a finite value as well. Text such as "abc" fails both parses, falls back to 0.0 and stays not recorded, as it does today.

I leave the row handling alone. The present code reads from the cursor without moving it, so the query functions probably return it already positioned on the row, and the new function relies on the same thing. The month is still passed as Calendar.MONTH plus one. Codes outside 0 to 4 keep their own else branch, and whitespace-only meal text still counts as empty. The comments on the recorded flag and on the rescheduling should say that an unreadable entry counts as false and still leads to the next alarm.

Tests should pin down the weight rule with "72", "72.5", "72,5", "0", "0.0", an empty string and "abc", expecting true for the first three and false for the rest. For meals, a filled column, a blank one, NULL and an empty cursor cover the reading. A query that throws is the most important case: it should give recorded as false for codes 0 to 4, and the kind 2 task should still be reached. A cursor whose getString throws should also be seen to be closed.

@@ -3,7 +3,8 @@
  * Runnable type can be handed to executors and handlers. Kind 0 stores pending events under the
  * store guard. It then either calls the upload at once when a network is connected or queues it
  * under the guard, and schedules a retry when the guard fails. Kind 1 reads today's weight or meal
- * entry from the app database and passes the result to a kind 2 task on the main thread. Kind 2
+ * entry from the app database, counts an entry that cannot be read as not recorded, and passes the
+ * result to a kind 2 task on the main thread. Kind 2
  * shows a reminder notification when nothing was recorded and then always reschedules the
  * reminders.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
@@ -58,7 +60,8 @@
      */
     constructor(uploader: EventUploader?, eventContext: EventContext?, attempt: Int, callback: Runnable?) : this(uploader, attempt, eventContext, callback, 0)
     /**
-     * Kind 2: first is the recorded flag, second the preferences and third the context; the
+     * Kind 2: first is the recorded flag, which is also false when the entry could not be read,
+     * second the preferences and third the context; the
      * reminder argument is not stored.
      */
     constructor(
@@ -124,54 +127,32 @@
                 adc.openDatabase(0)
                 val b = code
                 if (b == 0) {
-                    val cr = adc.queryWeightByDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DATE)
-                    )
-                    // A null cursor leaves recorded at its default false, so the reminder is still
-                    // shown.
-                    cr?.let {
-                        recorded.element = if (it.count == 0) false
-                        else {
-                            val columnIndex = it.getColumnIndex("w_weight")
-                            val weight = if (columnIndex >= 0) it.getString(columnIndex) else ""
-                            // The weight counts as recorded only when it parses as a nonzero
-                            // integer. 72 is recorded, while 0, a missing column, or text that
-                            // parseInt rejects, such as 72.5, all leave value at 0 and count as
-                            // not recorded.
-                            var value = 0
-                            try {
-                                value = Integer.parseInt(weight)
-                            } catch (e: Exception) {
-                            }
-                            value != 0
-                        }
-                        it.close()
-                    }
+                    val weight = readEntryText("w_weight") {
+                        adc.queryWeightByDate(
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DATE)
+                        )
+                    }
+                    // Without a readable weight the text is empty, so the reminder is still shown.
+                    recorded.element = isNonzeroNumber(weight)
                 } else if (b in 1..4) {
-                    val cr = adc.queryDietByDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DATE)
-                    )
-                    cr?.let {
-                        // the meal counts as recorded when its column holds text
-                        val column = when (b) {
-                            1 -> "d_breakfast"
-                            2 -> "d_lunch"
-                            3 -> "d_dinner"
-                            else -> "d_snack"
-                        }
-                        // An empty cursor means there is no diet row for today; otherwise text
-                        // that is only whitespace counts as empty, so "  " is not recorded.
-                        recorded.element = if (it.count == 0) false
-                        else {
-                            val columnIndex = it.getColumnIndex(column)
-                            (if (columnIndex < 0) "" else it.getString(columnIndex)).trim().isNotEmpty()
-                        }
-                        it.close()
-                    }
+                    val column = when (b) {
+                        1 -> "d_breakfast"
+                        2 -> "d_lunch"
+                        3 -> "d_dinner"
+                        else -> "d_snack"
+                    }
+                    val meal = readEntryText(column) {
+                        adc.queryDietByDate(
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DATE)
+                        )
+                    }
+                    // The meal counts as recorded when its column holds text; text that is only
+                    // whitespace counts as empty, so "  " is not recorded.
+                    recorded.element = meal.trim().isNotEmpty()
                 } else {
                     // Codes outside 0 to 4 have no entry to check and count as recorded, so the
                     // kind 2 task shows nothing for them and only reschedules.
@@ -298,7 +279,7 @@
                 }
 
                 // Rescheduling runs whether or not the entry was recorded, so the next alarm is
-                // set after every check.
+                // set after every check, including one whose entry could not be read.
                 AppUtils.scheduleReminders(context)
 
                 return
@@ -306,4 +287,31 @@
         }
     }
 
+    /**
+     * Runs the query, returns the text of the given column and closes the cursor. A null or empty
+     * cursor, a missing column, a NULL value and a failed query or read all give an empty string,
+     * which counts as not recorded. The query runs in here so that its exceptions are caught too.
+     */
+    private fun readEntryText(column: String, query: () -> Cursor?): String {
+        return try {
+            query()?.use {
+                val columnIndex = if (it.count == 0) -1 else it.getColumnIndex(column)
+                if (columnIndex < 0) null else it.getString(columnIndex)
+            } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * True for a whole or fractional number other than zero, with a point or a comma as the
+     * decimal separator: 72, 72.5 and 72,5 pass, while 0, 0.0 and text that is no number do not.
+     */
+    private fun isNonzeroNumber(text: String): Boolean {
+        val number = text.trim().replace(',', '.')
+        // toIntOrNull comes first because it also accepts digits outside ASCII
+        val value = number.toIntOrNull()?.toDouble() ?: number.toDoubleOrNull() ?: 0.0
+        return value.isFinite() && value != 0.0
+    }
+
 }
